The iframe script object only mirrors the older HTML4 attributes (align, frameBorder, height, longDesc, marginHeight, marginWidth, name, scrolling, src, width). Current pages commonly use sandbox, srcdoc, allow, loading and referrerPolicy on iframes. Scripts that read these get nothing from the parsed tag, and writes are never reflected back into the static HTML even when modifyStaticHTML is on. Please make these attributes behave the same way as the existing ones, for both reading and writing. Keep the two lists of mirrored attributes from drifting apart.

The object serves script access to an iframe. Apart from contentDocument and contentWindow, which come from the ECMAWindow it holds, getBuiltin mirrors a fixed set of attribute names. It uses one long chain of name.equals tests: align, frameBorder, height, longDesc, marginHeight, marginWidth, name, scrolling, src and width. When a name matches, it returns getAttribute(name). Any other name goes to super.getBuiltin. setDynamicValue repeats the same ten names in a second chain. When modifyStaticHTML is set, it removes the attribute for a null value, sets it for an ESString and ignores other types.

That set stops at the HTML4 presentation attributes. An iframe in a present-day page is very often written with sandbox, srcdoc, allow, loading or referrerPolicy. A script that reads frame.sandbox to decide how to behave, or that fills a frame through frame.srcdoc, is exactly what this tool should model. Today those names fall through to the parent class. Reads probably get only whatever generic handling ECMATag has, not the value from the parsed tag. Writes never reach the tag, so the rewritten static HTML loses them.

Take a tag written with sandbox="allow-scripts". Today a script reading frame.sandbox goes past the chain to super.getBuiltin. Afterwards it matches and returns getAttribute("sandbox"), the same path frame.height already takes. Now take frame.srcdoc = "<p>hi</p>" with modifyStaticHTML on. Today setDynamicValue finds no match and the tag is left as it was. Afterwards the value is an ESString, so tag.setAttribute("srcdoc", "<p>hi</p>") runs. Assigning null to frame.loading likewise removes a loading attribute from the tag.

The simplest move is to extend both equals chains by five names each. But that doubles the room for the two lists to disagree, and they must agree: an attribute that can be read but not written back, or the reverse, gives silently inconsistent HTML. So I keep one static array of mirrored names and a small package-level predicate that both methods call. The two chains then become one call each, and adding a name later means touching one place. A HashSet would also work. For fifteen short strings a linear scan is plenty, though, and it needs no new imports and keeps the file in its plain style.

The predicate compares the stored constant against the argument, IFRAME_ATTRIBUTES[i].equals(name). This behaves like the old name.equals calls for every non-null name. The old code would have thrown on a null name and the new code returns false, which is not a case callers rely on. Matching stays exact and case-sensitive, as it was. I follow the existing naming convention and use the DOM property spelling where it is camel-cased, so referrerPolicy, like frameBorder and marginHeight. I keep sandbox, srcdoc, allow and loading in lower case, as their DOM properties are. Whether getAttribute lookups fold case is decided by the tag class, and the existing camel-cased names already depend on that.

I leave boolean attributes such as allowFullscreen out on purpose. setDynamicValue only writes ESString values and ignores other types, so a script assigning true would have no effect on the tag. Reading back a string for a boolean property would also be misleading. Every name I add is a plain string-valued attribute, so the existing null, string and ignore rule fits without change.

putProperty needs no change. Only src drives the locationChanged call to the handler. srcdoc also changes what a frame displays, but it carries inline markup rather than a location. Passing it to locationChanged with the document base would resolve HTML text as a URL, which is wrong. Assigning srcdoc therefore just stores the property through super.putProperty, like any other name. This object probably gets setDynamicValue called for it from ECMATag on ordinary property writes, so the static HTML update for srcdoc happens there, as it already does for width or name.

The existing order of checks stays: contentDocument and contentWindow are tested first, then the attribute set, then the parent class. None of the new names collides with contentDocument or contentWindow. The header comment says the listed presentation attributes are mirrored. That would no longer be accurate once sandbox or srcdoc are on the list, so I reword it to name the broader set. I add a short comment on the array saying both paths use it.

Nothing outside the file has to change. Other code pulls win out of an IFrameTag and checks instanceof IFrameTag on frame elements. The field and the class name stay as they are, and no public signature moves. The new array and predicate are additions at package or private level and do not disturb existing callers.

A test should build an IFrameTag over a tag that carries sandbox and srcdoc. It should check that reading each returns the tag's value. With modifyStaticHTML on, it should check that assigning a string to referrerPolicy sets the attribute and that assigning null to loading removes it. The same writes with modifyStaticHTML off should leave the tag alone. It should also confirm that one of the old names, width, still round-trips as before, and that assigning srcdoc does not call the handler's locationChanged while assigning src still does.

@@ -2,8 +2,9 @@
  * Script object for an iframe element, tied to the ECMAWindow that holds the frame's content.
  * Assigning src first reports the new location to the interpreter's handler and then stores the
  * property as usual. Reading contentDocument or contentWindow returns that window's document or
- * the window itself. The listed presentation attributes are read from the parsed tag and, when
- * modifyStaticHTML is set, written back to it.
+ * the window itself. The listed attributes (the older presentation ones plus allow, loading,
+ * referrerPolicy, sandbox and srcdoc) are read from the parsed tag and, when modifyStaticHTML is
+ * set, written back to it.
  */
 package webtool.ecmascript.interpret;
 
@@ -25,6 +26,28 @@
 	 * null.
 	 */
 	ECMAWindow win;
+
+	/**
+	 * Attribute names mirrored between script properties and the parsed tag. Both reading in
+	 * getBuiltin and writing back in setDynamicValue use this one list so they cannot disagree.
+	 */
+	private static final String[] IFRAME_ATTRIBUTES = {
+		"align",
+		"frameBorder",
+		"height",
+		"longDesc",
+		"marginHeight",
+		"marginWidth",
+		"name",
+		"scrolling",
+		"src",
+		"width",
+		"allow",
+		"loading",
+		"referrerPolicy",
+		"sandbox",
+		"srcdoc"
+	};
 
 	public IFrameTag(ECMAInterpreter evaluator,
 	                 ECMANode parent,
@@ -78,16 +101,7 @@
 			} else {
 				return ESNull.theNull;
 			}
-		} else if (name.equals("align") ||
-		           name.equals("frameBorder") ||
-		           name.equals("height") ||
-		           name.equals("longDesc") ||
-		           name.equals("marginHeight") ||
-		           name.equals("marginWidth") ||
-		           name.equals("name") ||
-		           name.equals("scrolling") ||
-		           name.equals("src") ||
-		           name.equals("width")) {
+		} else if (isIFrameAttribute(name)) {
 			return getAttribute(name);
 		} else {
 			return super.getBuiltin(name);
@@ -99,16 +113,7 @@
 			return;
 		}
 
-		if (name.equals("align") ||
-		    name.equals("frameBorder") ||
-		    name.equals("height") ||
-		    name.equals("longDesc") ||
-		    name.equals("marginHeight") ||
-		    name.equals("marginWidth") ||
-		    name.equals("name") ||
-		    name.equals("scrolling") ||
-		    name.equals("src") ||
-		    name.equals("width")) {
+		if (isIFrameAttribute(name)) {
 			// Null removes the attribute, a string value sets it, and other types are ignored.
 			if (value == null) {
 				tag.removeAttribute(name);
@@ -117,4 +122,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if name is one of the iframe attributes mirrored to and from the tag.
+	 */
+	static boolean isIFrameAttribute(String name) {
+		for (int i = 0; i < IFRAME_ATTRIBUTES.length; i++) {
+			if (IFRAME_ATTRIBUTES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
